A command whose data runs past 255 bytes can only be produced as one extended-length APDU. Cards and readers that handle only short APDUs cannot take that, so long commands are out of reach for them. Let a caller get such a command as an ordered series of short APDUs using ISO 7816-4 command chaining, either from whether extended length is supported or with a smaller limit on data per APDU. Commands that already fit should come out as they do today. An expected length over 256 cannot be expressed this way and should be refused with ApduException.

The class turns a command into bytes in exactly one way. getBytes fills a single array with getHeader followed by getBody, and the choice between short and extended form is made by requiresExtendedLength alone. That method looks only at the command: it is true when Nc exceeds 255 or Ne exceeds 256. Nothing in that decision asks whether the card or the reader can accept an extended APDU.

For a card with extended length support this is right. For one without it there is no fallback, because any command with 256 or more data bytes comes out in a form the card cannot parse. ISO 7816-4 has an answer for this case: command chaining. The data is cut into pieces, each piece travels in an ordinary short APDU with the same INS, P1 and P2, and bit 0x10 of the class byte is set on every APDU but the last to announce that more follows.

A subclass or a caller could do the cutting, but it would have to rebuild the header, recompute Lc for each piece, decide where Le belongs and know how Ne 256 is written in a single byte. All of that is encoding knowledge this class already holds. It is also the same for every command, so the base class is the natural place for it.

I want getBytes to keep its meaning. It returns one byte array, and callers rely on that; the secure messaging layer, for instance, reads the class byte from element zero of its result. Turning getBytes into something that silently picks a chain would break that contract, and a chain does not fit in one array anyway. So the chain gets its own method, getChainedBytes, which returns a list of arrays in the order they are to be sent.

There are two ways to ask for it. The boolean form takes extendedCapabilities, the flag that callers already pass to the limit checks. When it is true the result is a list holding just getBytes, so a transport can always loop over the list without branching first. When it is false it hands over to the int form with MAX_SHORT_NC. The int form takes the largest number of data bytes per APDU, because a device with a small buffer may need pieces shorter than 255. That value is checked to lie between 1 and 255: zero would make the loop stand still, and 256 would not fit in a one-byte Lc.

A concrete case helps. Take a command with header 00 DB 3F FF, Nc 300 and Ne 256. Today requiresExtendedLength is true because 300 exceeds 255, so getBytes yields one APDU of more than 300 bytes with both lengths in extended form. With getChainedBytes(false) the first pass starts at position 0, sees 300 bytes left and takes 255. The first array begins 10 DB 3F FF FF and is 4 + 1 + 255 = 260 bytes long. The second pass starts at 255, has 45 left, and produces 00 DB 3F FF 2D, the 45 bytes and a closing 00, which makes 51 bytes.

Le appears only on the last APDU. The earlier ones carry part of the command and ask for no response data, so putting Le on them would be wrong. The private getChainLink decides this from the last flag, and it sizes the array from the same decision, so the length and the content cannot drift apart.

The one-byte Le has a quirk that both paths must share: 256 is written as 00. Currently that expression sits inline in getBody's short branch. Copying it into the chain code would leave two places to keep in step, so I move it into a small writeShortLe that both call. For getBody the result is the same: Ne 256 still gives 00, Ne 0 still gives 00, and Ne 16 still gives 10. The offset still advances by one, because the helper returns the position after the byte it writes.

An expected length above 256 is a different matter from long data. Chaining divides what goes to the card, not what comes back, and a short Le cannot say 257. I could cap it at 256 quietly, but then the caller would get a command that asks for less than it was told to ask for. Refusing is more honest, and checkNe with the short limit should already do this with ApduException and the name ne. I run it before anything else about the command is decided, so Ne 1000 is refused even when the data would fit in one APDU. Without that order, a small command with a large Ne would slip through to getBytes and come out extended after all.

NE_ALL needs a thought too, since DeleteApdu, for one, returns it. It is 0, it passes the check, and it ends up as Le 00 on the last APDU. In the chained form that asks for up to 256 bytes, whereas in an extended APDU the zero length stands for the larger maximum. A card with more to say then signals it in its status words, and fetching the remainder is probably the business of the layer that transmits. That still has to be checked before a transport starts using chains for commands with large answers.

When the data fits within the limit, no chaining is needed and the result is a list with the plain getBytes array. requiresChaining answers that question; it is false for a command without data and for Nc equal to the limit. Since Ne has by then been held to 256 and Nc is at most 255, requiresExtendedLength is false as well and the single array is in short form. I make requiresChaining public next to requiresExtendedLength, because a caller may want to know before it sends.

For the class byte I set the bit on top of whatever getHeader wrote instead of building a new class value. That keeps channel and secure messaging bits intact. The last APDU keeps the command's own class byte untouched, which also behaves sensibly if a command already has the chaining bit set: then all parts carry it, as they should when the whole command is itself a part of something longer. Secure messaging is probably best applied before the split, on the complete command, but that is for the layer that combines the two to settle.

Both results are read-only lists, so a caller sees the same kind of object whether there was one APDU or several. The arrays inside are fresh on each call. The command data is fetched once before the loop, which matters if a subclass assembles it on demand.

Tests should pin the boundaries. Nc 255 gives one APDU equal to getBytes; Nc 256 gives 255 and 1; Nc 510 gives exactly two full pieces and no empty third. The data pieces joined together must equal the original data. Beyond that: bit 0x10 on all but the last, Le only on the last and absent when getNe is null, limits 0 and 256 refused, Ne 257 refused with extended length unavailable and accepted with it available. A few getBytes cases with Ne 0, 16 and 256 guard the shared Le helper.

@@ -3,9 +3,14 @@
  * command data and an optional expected length by overriding getters. getBytes sizes the array
  * with getBodyLength and then fills it with getHeader followed by getBody. Both length methods
  * consult requiresExtendedLength, so Lc and Le switch to the extended form together. The static
- * check helpers throw ApduException carrying the parameter name.
+ * check helpers throw ApduException carrying the parameter name. getChainedBytes serves cards
+ * without extended length: it spreads long command data over several short APDUs instead.
  */
 package com.dramevik.mw.icc.iso7816.apdu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CommandApdu {
     public static final int MAX_SHORT_NC = 255;
@@ -13,6 +18,11 @@
     public static final int NO_LE = -1;
     public static final int MAX_SHORT_NE = 256;
     public static final int MAX_EXTENDED_NE = 65536;
+
+    /**
+     * Class byte bit that tells the card more parts of the same command follow.
+     */
+    public static final int CLS_CHAINING = 0x10;
 
     /**
      * Short form encodes 0 as the single Le byte 00, which is the same byte as MAX_SHORT_NE.
@@ -112,8 +122,7 @@
 
         if(ne != null){
             if(!extended){
-                // Ne 256 does not fit in one byte, so it is written as 00.
-                buf[offset++] = (byte) (ne == MAX_SHORT_NE ? 0 : ne);
+                offset = writeShortLe(buf, offset, ne);
             } else {
                 if(nc == null){
                     buf[offset++] = (byte) 0;
@@ -168,6 +177,72 @@
         return apdu;
     }
 
+    /**
+     * Returns the APDUs to transmit, in order. With extendedCapabilities this is just the APDU of
+     * getBytes. Without, command data longer than 255 bytes is spread over a command chain.
+     */
+    public List<byte[]> getChainedBytes(boolean extendedCapabilities){
+        if(extendedCapabilities)
+            return Collections.singletonList(getBytes());
+
+        return getChainedBytes(MAX_SHORT_NC);
+    }
+
+    /**
+     * Spreads the command over short APDUs with at most maxNc data bytes each, e.g. Nc 300 with
+     * maxNc 255 gives one APDU with 255 bytes and one with 45. Chaining only splits command data,
+     * so an Ne above 256 is rejected.
+     */
+    public List<byte[]> getChainedBytes(int maxNc){
+        checkRange(maxNc, 1, MAX_SHORT_NC, "maxNc");
+
+        final Integer nc = getNc();
+        final Integer ne = getNe();
+
+        if(ne != null)
+            checkNe(false, ne);
+
+        if(!requiresChaining(maxNc))
+            return Collections.singletonList(getBytes());
+
+        final byte[] cdata = getCommandData();
+        final List<byte[]> chain = new ArrayList<byte[]>();
+
+        for(int pos = 0; pos < nc; pos += maxNc){
+            final boolean last = nc - pos <= maxNc;
+            final int len = last ? nc - pos : maxNc;
+
+            chain.add(getChainLink(cdata, pos, len, last, ne));
+        }
+
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Every link repeats the header. All but the last carry the chaining bit, and only the last
+     * carries Le.
+     */
+    private byte[] getChainLink(byte[] cdata, int pos, int len,
+                                boolean last, Integer ne){
+        final boolean withLe = last && ne != null;
+        final byte[] apdu = new byte[4 + 1 + len + (withLe ? 1 : 0)];
+        int offset = getHeader(apdu, 0);
+
+        if(!last){
+            apdu[0] |= (byte) CLS_CHAINING;
+        }
+
+        apdu[offset++] = (byte) len;
+        System.arraycopy(cdata, pos, apdu, offset, len);
+        offset += len;
+
+        if(withLe){
+            writeShortLe(apdu, offset, ne);
+        }
+
+        return apdu;
+    }
+
     public LogicalChannel getChan(){
         return getCls().getChan();
     }
@@ -232,6 +307,15 @@
     }
 
     /**
+     * True when the command data does not fit in one APDU with at most maxNc data bytes.
+     */
+    public boolean requiresChaining(int maxNc){
+        final Integer nc = getNc();
+
+        return nc != null && nc > maxNc;
+    }
+
+    /**
      * True when Nc exceeds 255 or Ne exceeds 256. Ne 257 alone, for example, forces both fields
      * into the extended form.
      */
@@ -242,4 +326,13 @@
         return (nc != null && (nc > MAX_SHORT_NC)) ||
                (ne != null && (ne > MAX_SHORT_NE));
     }
+
+    /**
+     * Writes the one-byte Le and returns the offset just past it.
+     */
+    private static int writeShortLe(byte[] buf, int offset, int ne){
+        // Ne 256 does not fit in one byte, so it is written as 00.
+        buf[offset++] = (byte) (ne == MAX_SHORT_NE ? 0 : ne);
+        return offset;
+    }
 }
